The new-format audio test only checks that the old stereo track gets released. It would still pass if the controller released the track and dropped the mono 32 kHz frame, so no audio would play. The test should confirm that this frame reaches a fresh track in its own format.

Today decodedAudioInANewFormatGetsANewTrack does three things. It starts playback of air-mp2.ts, keeps the current AudioController track as stereo, and feeds Faudio.outPCMdata one buffer of 1152 * 2 bytes with 1 channel at 32000 Hz. Its only check is that stereo eventually reaches AudioTrack.STATE_UNINITIALIZED. That proves half of what the test's name promises. A controller that tears down the old track on a format change but never builds or writes to a replacement passes unchanged, and so does one that drops the injected frame. The comment above the assertion says the track is rebuilt, yet nothing checks a rebuild.

One option is to read AudioController.getInstance().audioTrack after the release and check its channel count and sample rate. That field is probably rewritten whenever the still-playing stream produces frames in its own format again, so such a check would race with the decoder. The first test already uses the sturdier approach: listen through ShadowAudioTrack and record what is actually written. I register a listener before the session starts. It records the track whenever a buffer arrives whose format reports one channel at 32000 Hz. That catches the injected frame however briefly the mono track lives.

The test then polls with TvSession.within until at least one such track has been recorded. It also asserts that the recorded track is not stereo, because the frame must go to a rebuilt track rather than the reused one. The release check stays exactly as it is. Under the present lines, a controller that only calls release makes the test pass. Under the new lines, the same controller leaves the list empty, and within returns false after its timeout, so the test fails. A controller that rebuilds a mono 32 kHz track and writes the 2304-byte buffer adds that track to the list and passes. The listener uses a copy-on-write list, like pcm in the first test, because the audio thread adds to it while the test thread reads.

The comment above the assertions has to be updated to say the frame is written to the new track.

@@ -53,12 +53,20 @@
 
     @Test
     public void decodedAudioInANewFormatGetsANewTrack() throws Exception {
+        List<AudioTrack> monoTracks = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
+            if (format.getChannelCount() == 1 && format.getSampleRate() == 32000)
+                monoTracks.add(t);
+        });
         TvSession s = new TvSession("air-mp2.ts");
         s.play();
         AudioTrack stereo = AudioController.getInstance().audioTrack;
         Faudio.outPCMdata(new byte[1152 * 2], 1152 * 2, 0, 1, 32000);
-        // The track is rebuilt for the new format and the old one released.
+        // The track is rebuilt for the new format, the old one released, and the mono frame is
+        // written to the new track rather than dropped.
         assertTrue(TvSession.within(() -> stereo.getState() == AudioTrack.STATE_UNINITIALIZED));
+        assertTrue(TvSession.within(() -> !monoTracks.isEmpty()));
+        assertFalse(monoTracks.contains(stereo));
         s.tv.AVStop();
         s.tv.deInit();
     }
